The first-start notification is marked as sent even when the user never sees it. If notifications are off for the app, or its channel or channel group is blocked, the system silently drops the notification, yet the stored flag stops every later attempt. On Android 13 and later this is the normal state of a fresh install until the user grants the notification permission. The one-time offer should count as sent only when the device would actually show it. Until then it should stay pending, so that a later call can deliver it, still at most once.

Today send returns early when PREF_SENDED is true, and otherwise goes on to look up the NotificationManager, call notify on it if the cast succeeded, and write PREF_SENDED as true. The comment above that write admits that the flag is set even when the manager is null and nothing was posted. The null manager is the rare case, though. The common one is that notify runs normally, returns nothing and throws nothing, while the system discards the notification because the user or the platform has notifications turned off.

That matters most for this particular notification. It is meant for the first start, and on Android 13 and later a newly installed app normally has notifications off until the runtime permission is granted. So the moment this class is written for is exactly the moment when its only attempt is most likely to be thrown away. I know that the application class constructs the sender and calls send, probably during startup, so the attempt most likely comes before the user has had any chance to answer a permission prompt.

Take a device on API 33 with PREF_SENDED unset and the permission not yet granted. Under the present lines the first call reaches notify, the system drops the notification, and the flag becomes true. The user then grants the permission, but the second call reads true and returns, so the offer is gone for good. With the new lines the first call gets false from areNotificationsEnabled and returns with the flag still unset. The second call, after the grant and with the channel at default importance, passes the check, posts, and stores true. A third call leaves at the first line, as it does now.

The fix is to ask before posting rather than to inspect the outcome afterwards. notify gives no result, and looking through the active notifications straight after posting would be racy, since the system handles the post asynchronously. Just moving the flag write inside the null-safe call would cover the null manager but not the dropped notification. So I fetch the manager right after the context, and leave send before the code, the activity intent and the pending intent are created if the notification cannot be shown. A deferred attempt then has no side effects at all.

The check has to look at more than the app-wide switch. From API 26 this notification goes to CHANNEL_ID, and a user can turn off that one channel while leaving the app's notifications on. In that case areNotificationsEnabled returns true while the channel's importance is IMPORTANCE_NONE, and the present code would again burn the flag. From API 28 a whole channel group can be blocked as well, and a channel inside it does not necessarily report that through its own importance, so I ask the group separately when the channel has one. A channel without a group simply counts as not blocked at that level.

A missing channel also means false. On API 26 and later a post to a channel that does not exist is discarded, so recording it as sent would be the same mistake. The application class also uses CHANNEL_ID, and a test asserts that the channel exists under that id, so on a normal start I expect it to be there. That it is registered before send runs is probable from how the two are used, but it still has to be checked, because the reverse order would postpone the notification to the next start.

The platform versions need care. areNotificationsEnabled arrives with API 24, so on older devices there is nothing to ask and the answer stays true, which means they post just as they do now. On API 24 and 25 only the app-wide answer counts. Each newer call sits behind its own version test, in the same style as the existing setChannelId guard.

The signature of send, the value of CHANNEL_ID and the stored key all stay as they are, so callers still compile, and a call on a device that allows notifications posts and records as before. What a caller can notice is that send may now do nothing and leave the offer for a later call. Installations whose flag was already written by a dropped attempt stay marked as sent. The stored value cannot tell them apart from people who really saw the notification, and resetting it would show the offer twice to some of them.

A test should pin down both halves of the behaviour. With notifications disabled, send must post nothing and leave the flag unset, and after enabling them a second send must post exactly one notification, with a third adding none. The same pair is worth having for a channel at IMPORTANCE_NONE and for a blocked group on API 28, because those are the cases where the app-wide switch alone gives the wrong answer.

@@ -1,6 +1,8 @@
 /*
  * Posts a one-time notification that opens PaymentActivity, and records in PublicDataSource that
- * it was sent so later calls return at once. send builds the activity intent and wraps it in one
+ * it was sent so later calls return at once. As long as the device would drop the notification,
+ * nothing is posted or recorded, and a later call tries again.
+ * Otherwise send builds the activity intent and wraps it in one
  * PendingIntent. That PendingIntent serves both the tap and the action button. On Android O and
  * later the notification is bound to CHANNEL_ID, and a time-derived code is used both as the
  * notification id and as an argument to PaymentActivity.
@@ -8,6 +10,7 @@
 package org.melvorix.client1.util.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -30,6 +33,12 @@
         if (publicDataSource[PREF_SENDED, false]) return
 
         val context = ApplicationLoader.applicationContext
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Leaving here keeps the flag unset, so the notification stays pending until a call finds
+        // the device ready to show it.
+        if (manager == null || !canShowNotification(manager)) return
+
         // Masking with 0xFFFFFFF keeps only the low 28 bits, so the code is non-negative and at
         // most 268435455, which fits in an Int without wrapping to a negative value.
         val code = (System.currentTimeMillis() and 0xFFFFFFF).toInt()
@@ -66,11 +75,38 @@
         // setChannelId exists only from API 26, so older devices post without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(CHANNEL_ID)
 
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        manager?.notify(code, builder.build())
-        // The flag is written even when the manager cast yields null and nothing was posted.
+        manager.notify(code, builder.build())
+        // Reached only when the checks above found that the notification can be shown.
         publicDataSource[PREF_SENDED] = true
+    }
+
+    /**
+     * Tells whether a notification on [CHANNEL_ID] would be shown now. notify itself reports
+     * nothing when the system drops a notification, so this has to be asked beforehand.
+     */
+    private fun canShowNotification(manager: NotificationManager): Boolean {
+        // areNotificationsEnabled exists only from API 24. On Android 13 and later it is also
+        // false until the user grants the notification permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false
+        }
+        // Without channels the app-wide answer is the final one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A notification for a channel that does not exist is dropped as well.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isGroupBlocked(manager, channel)
+    }
+
+    private fun isGroupBlocked(
+        manager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        // Whole groups can be blocked only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     companion object {
